When something goes wrong on the FTP client screen, nothing useful is left behind. A failed login shows a toast and its numeric code is lost. A download or upload that ends with an unexpected code shows nothing at all, a reply of an unknown kind passes silently, and a request is quietly dropped when the worker has no handler. Please have the device log record login failures, the outcome of every transfer, unknown replies and dropped requests, with their raw codes. What the user sees must stay as it is, and the server address must not be logged.

The screen learns how logins and transfers ended from numeric codes in messages, and it turns most of those codes into toasts or into nothing. In the login failure branch, info starts as "未知!" and is replaced only for the codes the branch knows. If arg1 is 3 the user reads a URI error, but if arg1 is 7 the text stays "未知!" and the number 7 is gone once the message is handled. That number is the one fact that would tell a maintainer where to look in the worker.

The transfer branches are quieter still. Both test arg1 for 2 and then for 1, and any other value falls through to break. The comment in the download branch even says that a directory download, or a code such as REG_DOWNLOAD_NULLFOLDER, shows nothing. That is a reasonable choice for the user, but it means a transfer can end with no sign of how it ended. The default branch only passes the message to the superclass, so a reply kind this handler does not know also leaves no mark.

There is one more ambiguous case. A download with arg1 1 and arg2 1 hands msg.obj to downloadFinish as a File. If the worker claims success and obj is null, the screen probably reports a failure much like the one for arg1 2, although the cause is quite different. In the log I want these kept apart: one is a failure the worker knows about, the other is a contradiction in its reply.

I put the transfer logic into one small static method, logTransferReply, called at the top of both branches. Logging inside each existing if would force me to restructure the nested conditions and add new else arms, with the risk of a dangling else binding to the wrong test. Calling it first leaves the toast logic exactly as it stands and also records the codes before downloadFinish runs, which helps if that call throws. Successes go out at debug level and everything else as a warning, so filtering by level separates normal traffic from trouble.

With values: an upload reply with arg1 5 and arg2 0 produces nothing today. It still puts nothing on screen afterwards, but the log gets a warning that the upload ended with a code the screen does not report, followed by arg1=5 and arg2=0. A download reply with arg1 1, arg2 1 and a null obj gives a warning that success was reported without a file, while the same reply with a real File gives a debug line saying the download succeeded. A directory download that succeeds has an arg2 other than 1, so it must not be flagged for lacking a file; the check on arg2 takes care of that.

The sending side has a similar gap. The one-argument sendMsgtoFtpUtil returns without a word when mFTPUtilHandler is null, so a request vanishes, and whoever asked for it probably goes on waiting for a reply that never comes. I keep the early return, because changing that policy is a separate decision, and only add a warning that names the what value. The comment above the method should mention the log line too.

I log codes and not the address the session was opened with, since an FTP address can carry login data. The comment on the tag states this, so a later addition does not slip it in. The file object is not printed either; only its absence matters here. The tag is private, so nothing outside the class can come to depend on it.

A test should send replies to the handler and look at the log as well as the toasts. The existing test builds this activity with Robolectric, whose log shadow should be suitable for that. The cases worth pinning are a login failure with code 7, an upload with an unexpected code that still shows no toast, a claimed file download with a null obj, and a successful directory download that stays at debug level. An unknown what value should give one warning as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,12 @@
 	private FTPUtilThread ftpUtil;
 	
 	public static final int REQ_FROM_EXDIALOG = 1;
+	
+	/**
+	 * Only message codes are logged under this tag, never the server address, which can carry
+	 * login data.
+	 */
+	private static final String LOG_TAG = "FtpClient";
 	
 	ActivityHandler mMainHandler;
 	
@@ -139,6 +146,8 @@
 			switch (msg.what) {
 			case MSG_LOGIN_FAIL:
 				String info="未知!";
+				// The toast hides codes it does not know, so the raw one is kept in the log.
+				Log.w(LOG_TAG, "Login failed (arg1=" + msg.arg1 + ")");
 				// arg1 is the worker's login code: 3 is REG_LOGIN_URIERRO and 2 is REG_LOGIN_FAIL.
 				if(3 == msg.arg1)
 					info="URI错误!";
@@ -165,6 +174,7 @@
 				// arg1 2 is REG_DOWNLOAD_FAIL; for success, arg2 1 (MODE_DOWNLOAD_FILE) means
 				// msg.obj is the saved File, while a directory download or codes such as
 				// REG_DOWNLOAD_NULLFOLDER show nothing.
+				logTransferReply(msg);
 				if(2 == msg.arg1)
 					theActivity.showInfo("下载失败!");
 				else if(1 == msg.arg1)
@@ -172,15 +182,36 @@
 						theActivity.downloadFinish((File)(msg.obj));
 				break;
 			case MSG_UPLOAD_REG:
+				logTransferReply(msg);
 				if(2 == msg.arg1)
 					theActivity.showInfo("上传失败！");
 				else if(1 == msg.arg1)
 					theActivity.showInfo("上传成功！");
 				break;
 			default:
+				Log.w(LOG_TAG, "Unknown reply (what=" + msg.what + ")");
 				super.handleMessage(msg);
 			}
 
+		}
+		
+		/**
+		 * Logs the outcome of a download or upload with its raw codes, including the outcomes the
+		 * screen stays silent about. Success goes out as debug, everything else as a warning.
+		 */
+		private static void logTransferReply(Message msg) {
+			boolean isDownload = (MSG_DOWNLOAD_REG == msg.what);
+			String action = isDownload ? "Download" : "Upload";
+			String codes = " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")";
+			if(2 == msg.arg1)
+				Log.w(LOG_TAG, action + " failed in the worker" + codes);
+			else if(1 != msg.arg1)
+				Log.w(LOG_TAG, action + " ended with a code the screen does not report" + codes);
+			else if(isDownload && 1 == msg.arg2 && msg.obj == null)
+				// Only a single-file download has to bring its File along.
+				Log.w(LOG_TAG, action + " reported success without a file" + codes);
+			else
+				Log.d(LOG_TAG, action + " succeeded" + codes);
 		}
 	}
 	
@@ -333,11 +364,14 @@
 
 	/**
 	 * Drops the message when the worker has no handler yet, which holds until login has succeeded.
+	 * The drop is only visible in the log.
 	 */
 	private void sendMsgtoFtpUtil(int what){
 		Handler handler = ftpUtil.mFTPUtilHandler;
-		if(handler == null)
+		if(handler == null){
+			Log.w(LOG_TAG, "Request dropped, worker has no handler (what=" + what + ")");
 			return;
+		}
 		Message msg = handler.obtainMessage(what);
 		handler.sendMessage(msg);
 	}
